The two clear-icon watchers on the phone and code fields do more work than needed on every keystroke. Each change copies the whole field into a new String only to test whether it is empty, then sets the icon's visibility even when it is already right. This input path should stay as cheap as possible, while the icon shows and hides exactly as it does now.

Both fields carry a watcher whose onTextChanged fires on every character typed, deleted or pasted, and also when phoneDelete, verifyCodeDelete or setDefaultPhoneNumber call setText. Today each watcher ignores the CharSequence it is given. It goes back to the EditText, calls getText().toString(), and so builds a fresh String with a copy of the field's contents. It then asks whether that String is empty and calls setVisibility on the clear icon. The copy is thrown away at once. During normal typing the answer never changes after the first character, yet the watcher still allocates and still pushes the same visibility onto the view each time.

The watcher already has everything it needs. The `s` passed to onTextChanged is the field's current text, so its length gives the same empty or non-empty answer with no copy. I am moving that decision into one private helper that both watchers call with their own icon and `s`. The helper works out INVISIBLE or VISIBLE from the length and calls setVisibility only when the icon's current value differs. I could simply swap `toString().isEmpty()` for `length() == 0` inside each anonymous class. Sharing the helper keeps the two fields identical, and it gives the visibility guard one place to live instead of two copies. The comment explaining why INVISIBLE is used rather than GONE moves into the helper, because that is where the choice is now made.

Nothing changes for the user. The old check had no trim, and the new one has none either, so a field holding only spaces still shows its icon. A length of zero maps to INVISIBLE, as before, never to GONE, so the input row still does not shift. Clearing through phoneDelete or verifyCodeDelete still triggers the watcher and hides the icon. The guard only skips calls that would set the value the icon already has. Whatever starting visibility the layout gives the icons, the first real change still goes through. The watchers are probably installed before initView prefills the phone number, so that prefill still makes the phone icon visible. No other part of the class needs to change, and no caller is involved.

Take typing the last digit of "13800138000". At present the watcher copies 11 characters into a new String, finds it non-empty and calls setVisibility(View.VISIBLE) on an icon that is already visible. With the helper, `s.length()` is 11, the target is VISIBLE, getVisibility() already returns VISIBLE, and nothing is allocated or set. When the clear icon is tapped, setText("") gives a length of 0 in both versions. The old code sets INVISIBLE. The new code sees that the icon is VISIBLE and sets INVISIBLE once.

A test should check that the icon starts hidden on an empty field. It should become visible after the first character and stay visible through further typing. It should go invisible, not gone, after the clear action, and a field of only spaces should still show it. The same checks apply to the verify-code field.

@@ -114,16 +114,14 @@
         mPhoneNumber.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the clear icon's space, so the input row does
-                // not shift as the user types or clears.
-                mPhoneDelete.setVisibility(mPhoneNumber.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteIcon(mPhoneDelete, s);
             }
         });
 
         mVerifyCode.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVerifyCodeDelete.setVisibility(mVerifyCode.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteIcon(mVerifyCodeDelete, s);
             }
         });
     }
@@ -278,6 +276,20 @@
     private void verifyCodeDelete(){
         mVerifyCode.setText("");
     }
+
+    /**
+     * Shows a clear icon while its field holds text. This runs on every keystroke, so it reads the
+     * length of the text the watcher already receives instead of copying the field into a new
+     * String, and it touches the view only when the visibility really changes.
+     */
+    private void updateDeleteIcon(ImageView deleteIcon, CharSequence text){
+        // INVISIBLE rather than GONE keeps the clear icon's space, so the input row does not
+        // shift as the user types or clears.
+        int visibility = text.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (deleteIcon.getVisibility() != visibility){
+            deleteIcon.setVisibility(visibility);
+        }
+    }
     private void schedule(){
         // true makes the timer thread a daemon. Its tasks run off the main thread, so each tick
         // posts its view changes to the UI thread.
